The fake contacts provider used in tests ignores the sort order a query passes. The phone list always comes back in the order the rows were installed, so a test cannot tell whether the app asks the provider for a sorted list or relies on the order it happens to get. A test that installs rows out of alphabetical order cannot check how the app orders its contacts. The phone list query should honour the requested sort order the way a real contacts provider would: by the named column, ascending or descending. Install order should stay when no order is asked for.

Today the catch-all branch of query, the one that serves the phone list, walks sRows in the order install received them and never looks at sortOrder. The parameter is accepted and dropped. Every test therefore gets rows in install order, whatever the app asks for. The existing tests install their rows already sorted by name and by id: Bob Stone, Dana, Danny, or a single Ann. So nothing currently shows the gap, but it is there as soon as a test wants to check ordering.

I want the list branch to read sortOrder the way a SQL ORDER BY clause is usually written for contacts. That means a column name, optionally followed by words such as COLLATE LOCALIZED, and a trailing ASC or DESC. The leading word picks the column. A last word of DESC, in any case, reverses the order. Anything else counts as ascending. I deliberately handle only the first comma-separated term. Secondary keys add parsing for little value in a fake with four fields per row. Because the sort is stable, ties already keep install order, and that is a reasonable stand-in for a secondary key.

The column should be resolved exactly as the projection resolves it. Otherwise a sort could disagree with the values the cursor shows. The switch in the list branch maps DISPLAY_NAME and SORT_KEY_PRIMARY to the name, NUMBER to the number, and anything else to the id. I pull that mapping out into a small helper that returns the row index. The projection loop then reads row[columnIndex(projection[i])] and the sort reads the same index. This keeps one source of truth, so a column added later cannot be served one way and sorted another. The mapping itself does not change, so the projected values stay what they are today, including the id for an unknown column such as _id.

Comparison needs care because the row fields are plain Objects. Ids are Integers in every install call I know of, and comparing them as strings would put 10 before 9. So when both values are Numbers, I compare their long values. Everything else compares through String.valueOf with compareToIgnoreCase. Contacts lists are probably sorted with a localized, case-insensitive collation, and a test installing "ann" and "Bob" would expect ann first. A binary comparison would put "Bob" first, since B sorts below a. Numbers like "555 12 34" compare as strings, which is fine for a fake.

A null or blank sortOrder must keep today's behaviour exactly, so the helper returns a copy of sRows untouched in that case. I copy rather than sorting sRows in place. The static list is the installed state, and a sorted query must not change what the next query or the phone_lookup branch iterates over. Collections.sort on an ArrayList is a stable merge sort, so equal keys keep install order.

Some odd inputs must not throw. A sortOrder of ", name" splits to an empty first term. Trimmed and split on whitespace, that gives a single empty word. The empty word maps to the id column through the default case, and with only one word it is not descending. A sortOrder of just "DESC" has one word, so it is read as a column named DESC. That resolves to the id and sorts ascending, not reversed, because descending needs at least two words. These are harmless and consistent with how the projection treats unknown names.

I leave the phone_lookup and contacts branches alone. The lookup returns ids for a matching number, and the photo branch returns at most one PNG per id. Neither has a meaningful order, and the lookup's cursor holds only row[0], so nothing there is affected.

As an example, take the rows {1, "Bob Stone", ...}, {2, "Dana", ...}, {3, "Danny", ...}. A query with sortOrder "sort_key DESC" returns Bob Stone, Dana, Danny today. With the change it returns Danny, Dana, Bob Stone. With "display_name COLLATE LOCALIZED ASC" both versions return Bob Stone, Dana, Danny. With "_id DESC" the new code returns ids 3, 2, 1 instead of 1, 2, 3.

Existing tests should be unaffected. If the app passes an ascending sort by name or sort key, the installed rows are already in that order. If it passes null, install order is kept. The empty install still yields an empty cursor, since there are no rows to sort. Only if the app asks for a descending order would a current test see a different sequence. That is probably not what the app does, but it is worth checking when running the suite.

Beyond the code, a few comments need updating. The file header says the catch-all branch lists every row. It should also say that the rows are ordered by the sort order's column when one is given. The install doc should say that the rows are served in the given order unless a query asks for a sort. The comment in the list branch should also mention ordering. I need two new java.util imports: Collections and Comparator. Lambdas would shorten it, but the file sticks to Java 7 constructs, so I use an anonymous class.

A test built on this should install rows out of order, for example Dana before Bob Stone. It should then assert that the app's list shows Bob Stone first. It should also check that a descending sort on ids reverses them, and that a null sort keeps the install order.

@@ -3,7 +3,8 @@
  * authority with rows of id, name, number and photo flag, and query answers three kinds of URI
  * from those rows. A phone_lookup URI returns the ids whose number, with spaces removed, equals
  * the last segment. A contacts URI returns an 8x8 PNG for a row that has a photo. Any other URI
- * lists every row, filling each requested column by its name.
+ * lists every row, filling each requested column by its name, and orders the rows by the sort
+ * order's column when one is given.
  */
 package com.dalvodex.fakecall;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,10 @@
      */
     private static final List<Object[]> sRows = new ArrayList<>();
 
-    /** Registers the provider with the given {id, name, number, hasPhoto} rows. */
+    /**
+     * Registers the provider with the given {id, name, number, hasPhoto} rows. The phone list
+     * serves them in this order unless a query asks for a sort order.
+     */
     public static void install(Object[]... rows) {
         sRows.clear();
         for (Object[] row : rows) {
@@ -78,23 +84,63 @@
             }
             return cursor;
         }
-        // Any other URI, such as the phone list, returns every row. Sort key reads the name, and a
-        // column other than name, number or sort key reads the id, so the row {7, "Ann", ...}
-        // gives 7 there.
+        // Any other URI, such as the phone list, returns every row, in the order sortOrder asks
+        // for. Sort key reads the name, and a column other than name, number or sort key reads the
+        // id, so the row {7, "Ann", ...} gives 7 there.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : sRows) {
+        for (Object[] row : sortedRows(sortOrder)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: values[i] = row[1]; break;
-                    case ContactsContract.CommonDataKinds.Phone.NUMBER: values[i] = row[2]; break;
-                    case ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY: values[i] = row[1]; break;
-                    default: values[i] = row[0];
-                }
+                values[i] = row[columnIndex(projection[i])];
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The row index a column reads: name and sort key read the name, number reads the number, and
+     * any other column reads the id. Used for both the projection and the sort order.
+     */
+    private static int columnIndex(String column) {
+        switch (column) {
+            case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: return 1;
+            case ContactsContract.CommonDataKinds.Phone.NUMBER: return 2;
+            case ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY: return 1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * A copy of the rows in the order sortOrder asks for. Only its first comma-separated term
+     * counts: the leading word names the column, read as in the projection, and a last word DESC
+     * reverses the order. A null or blank sortOrder keeps install order, and rows that compare
+     * equal keep it too.
+     */
+    private static List<Object[]> sortedRows(String sortOrder) {
+        List<Object[]> rows = new ArrayList<>(sRows);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return rows;
+        }
+        String[] words = sortOrder.split(",")[0].trim().split("\\s+");
+        final int index = columnIndex(words[0]);
+        final boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int order = compareValues(a[index], b[index]);
+                return descending ? -order : order;
+            }
+        });
+        return rows;
+    }
+
+    /** Ids compare as numbers; names and numbers compare as text, ignoring case. */
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
     @Override
